In a day's work record list, two rows can show the wrong thing in the time column.

The first is a shop-check entry that has no execute time. It is meant to show the check-post success label in the time column. Instead, that label is passed through the "yyyy-MM-dd HH:mm:ss" → "HH:mm:ss" date reformatting, which it can never match.

The second is any entry without an execute time. It leaves the time column untouched, so a recycled row still shows the time of whatever entry it held before.

Each row's time column should show only that entry's own formatted time, the shop-check label, or nothing.

The adapter's convert method fills two text views for each WorkRecord: tv_work_record_time and tv_work_record_content. It chooses the description and the colour from the entry's type, and the time comes from workRecord.excuteTime.

The time column is filled in only one place, after the switch. If executeTimeStr is non-empty, it goes through DateUtils.reformatDate with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm:ss", and the result is set on the view. If executeTimeStr is empty, nothing happens to the view at all.

Case 4 has a special path. When the entry has no execute time, the code overwrites the local executeTimeStr with R.string.word_type_check_post_success. It puts the fail string in the description and marks the row inactive.

The comment there says the success string is meant to land in the time slot. But the same variable is then tested and formatted below. Because the label is non-empty, the code asks reformatDate to parse a human-readable label as "yyyy-MM-dd HH:mm:ss". A label can never match that pattern. Whatever reformatDate does with unparseable input, whether it returns null, an empty string, or something else, it will not hand back the label. So the time column shows whatever that call produces, not the label the comment promises.

The root cause is that one variable does two jobs. It holds the raw execute time to be formatted, and it also holds the already-final text for the time column. Case 4 reuses it for the second job while the code below still treats it as the first.

The second problem sits on the same line. This is a BaseListAdapter with a ViewHolder, so row views are reused. Suppose one row shows type 1 with an excuteTime of "2016-05-03 08:59:12", so its time view reads "08:59:12". That view is then rebound to a type 3 entry whose excuteTime is empty. The description and colour are rewritten, but the time view keeps "08:59:12". The user sees a time that belongs to a different entry, and nothing in the code clears it.

My fix separates the two meanings. In convert, I compute a timeText up front from a small private helper, formatExecuteTime. The helper returns an empty string for an empty execute time and otherwise returns the reformatDate result with exactly the same patterns as today.

Case 4's empty-time branch then assigns the success label to timeText instead of overwriting executeTimeStr. The label is displayed as it stands and never reaches the date parser. After the switch, time.setText(timeText) runs unconditionally, so an empty execute time now clears the column instead of leaving stale text.

I considered a narrower fix: add an else branch that clears the time view, and keep a flag in case 4 that skips formatting. That would need a boolean threaded through the switch alongside isActive. It would also leave executeTimeStr meaning different things in different branches, which is the exact confusion that produced the bug. A separate display variable, set once from the helper and overridden only where a label replaces the time, keeps each variable to one meaning and makes the final setText trivial.

I also considered calling time.setText("") before the switch. That would fix recycling but not case 4, which would still push the label through reformatDate.

Rows that have an execute time behave the same as now. formatExecuteTime calls reformatDate with the same arguments, and the same string is set on the view. Descriptions, the isActive decisions and both colours are untouched. The sign-in and sign-off colours still come from the day-level checkInStatus and checkOutStatus of dayRecord.

For a type 4 entry with a null excuteTime, the current code formats the success label as a date. The new code shows the label itself in the time column and the fail label in the description, both in c_F95631. This is what the existing comment describes.

For a type 2 entry with an empty execute time, the current code leaves whatever text the view held. The new code sets an empty string. The constructor signature and the adapter's public surface do not change, so the caller in the day-level adapter that builds it with a context, the record list and the DayWorkRecord keeps working as it is.

The edge cases are few. A null excuteTime and an empty one are both caught by TextUtils.isEmpty in the helper, just as the current condition catches them. reformatDate is still never called with null or empty input. I do not add a fallback for non-empty times that fail to parse. What reformatDate returns for them is its own behaviour, and showing the raw string instead would be a separate decision.

The class header already says each row gets a time and a description, drawn either black or in c_F95631. I will add a sentence there saying that an entry without an execute time leaves the time slot empty. I will also sharpen the case 4 comment to say the label is shown as it is.

A test should pin down three things. First, a type 4 entry with no execute time shows the success label verbatim in tv_work_record_time. Second, binding a view first to an entry with a time and then to one without leaves the time view empty. Third, an entry with "2016-05-03 08:59:12" still shows "08:59:12" with the expected colour.

@@ -2,7 +2,8 @@
  * Binds the entries of one day's work record: each row gets a time and a description, drawn either
  * black or in c_F95631. convert picks the text from the entry's type. The colour of sign-in and
  * sign-off rows comes from the day-level status in the DayWorkRecord given at construction, so all
- * rows of a day share that status.
+ * rows of a day share that status. The time slot is always rewritten: an entry without an execute
+ * time leaves it empty, so a recycled row never keeps the time of the entry it showed before.
  */
 package com.rallevel.beescustomer.modules.work.ui;
 
@@ -44,6 +45,8 @@
         TextView content = (TextView) holder.findView(R.id.tv_work_record_content);
 
         String executeTimeStr = workRecord.excuteTime;
+        // Text for the time slot: the formatted execute time, or empty when there is none.
+        String timeText = formatExecuteTime(executeTimeStr);
         Integer type = workRecord.type;
         Integer checkInStatus = dayRecord.checkInStatus;
         Integer checkOutStatus = dayRecord.checkOutStatus;
@@ -79,10 +82,11 @@
                 break;
 
             case 4:
-                // With no execute time, the success string goes into the time slot and the fail
-                // string into the description, and both are drawn in c_F95631.
+                // With no execute time, the success string goes into the time slot as it is, without
+                // any date formatting, and the fail string into the description, and both are drawn
+                // in c_F95631.
                 if (TextUtils.isEmpty(executeTimeStr)) {
-                    executeTimeStr = getContext().getString(R.string.word_type_check_post_success);
+                    timeText = getContext().getString(R.string.word_type_check_post_success);
                     desStr = getContext().getString(R.string.word_type_check_post_fail);
                     isActive = false;
                 } else {
@@ -97,10 +101,8 @@
         }
 
         //赋值时间和日期
-        if (!TextUtils.isEmpty(executeTimeStr)) {
-            String timeAfterFormat = DateUtils.reformatDate(executeTimeStr, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
-            time.setText(timeAfterFormat);
-        }
+        // Set the text even when it is empty, so a recycled row does not keep a stale time.
+        time.setText(timeText);
         //赋值作业执行描述
         content.setText(desStr);
 
@@ -114,4 +116,17 @@
         }
 
     }
+
+    /**
+     * Formats the execute time of an entry for the time slot.
+     *
+     * @param executeTimeStr execute time as "yyyy-MM-dd HH:mm:ss", may be empty
+     * @return the time as "HH:mm:ss", or an empty string when there is no execute time
+     */
+    private String formatExecuteTime(String executeTimeStr) {
+        if (TextUtils.isEmpty(executeTimeStr)) {
+            return "";
+        }
+        return DateUtils.reformatDate(executeTimeStr, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+    }
 }
